Replies from the chat service are shown on screen but never saved. Only the messages the user types go into the local chat table, so reopening the screen brings back one side of the conversation. Both the answer to a sent message and the items fetched by polling should be stored with the user's own messages and come back, in order, when the chat is opened again. A polled item that was already shown or stored should not appear a second time. Blank replies should not be shown or stored. Clearing the chat still removes everything.

The screen has two sources of incoming text. The first is the callback that `sendToServer` passes to `ChatRequestTask`. It builds a `ChatMessage` from `Session.getResponseMessage()`, marks it `ChatRole.SELF`, stamps it with `new Date().getTime()` and adds it to `messages`. The second is the callback inside `pollRunnable`. It turns every `ChatBean` into a `SELF` message whose time comes from `BasePage.parseDateTime(historyItem.getTime())`. Neither path writes to `chatDb`. The only writer is `sendMessage`, which stores `ChatRole.OTHER` rows under the session mobile number. `loadMessages` later rebuilds those rows with `ChatRole.valueOf(userType)`, so after the activity is recreated the list holds questions with no answers. That is the gap I want to close.

Take a concrete case. The user types "balance" and the service's reply is "Your balance is 50". Today the table gets one row (session number, "OTHER", "balance", current date-time) and the list shows two bubbles. After the screen is reopened, `loadMessages` finds that one row and the reply is gone. After the change the reply callback also stores (session number, "SELF", "Your balance is 50", `BasePage.getCurrentDateTime()`). On reload `ChatRole.valueOf("SELF")` restores the role and both bubbles come back in insertion order.

The storage format does not change. I write rows through the same `chatDb.insertChatMessage(DatabaseHelper.TABLE_CHAT, mobile, userType, message, time)` call that `sendMessage` already uses, and with the same kind of values. The user type is `ChatRole.SELF.toString()`. That round-trips through `ChatRole.valueOf` exactly as `ChatRole.OTHER.toString()` already does for the outgoing rows. If the enum overrode `toString`, the existing outgoing rows would already fail to load, so this is probably safe. For the time column I store a string that `BasePage.parseDateTime` is already known to accept. For replies that is `BasePage.getCurrentDateTime()`, the same value `sendMessage` stores. For polled items it is the raw `historyItem.getTime()`, which the poll path already parses. `loadMessages` can therefore rebuild the time of every stored row without any new parsing rule.

Rather than copy the store call into both callbacks, I put one private helper next to `sendMessage`. It takes the text, the display time in milliseconds, the time string to store, and whether repeats should be skipped. It builds the `SELF` message the way both callbacks do now, appends it, inserts the row and reports whether anything was added. Keeping one helper means the two sources cannot drift apart in what they store. It also gives one place to decide about blank text. A `null` or whitespace-only reply would otherwise become an empty bubble and an empty row, and a `null` text might not even be insertable. The helper skips such text, matching how `sendMessage` already drops whitespace-only input. This is a visible difference: an empty reply or an empty polled item no longer produces a bubble.

The helper changes `messages`, which the adapter is displaying, so it must run on the UI thread. The poll callback already does its work inside `runOnUiThread`. The reply callback does not. It adds to `messages` and calls `notifyDataSetChanged` on whatever thread `ChatRequestTask` calls back on, and only then posts a second notify to the UI thread. I move the whole reply handling into a single `runOnUiThread` block. I read `Session.getResponseMessage()` into a final local first, on the callback thread, just as it is read today. That way the value is the one the task set before calling back, not one read later. This also drops the doubled notification. The poll path had the same doubling: one `notifyDataSetChanged` per item and another posted afterwards. It now notifies once after the loop, and only if at least one item was added. An empty poll therefore no longer triggers a redraw.

Storing polled items creates a new risk. If the service ever hands back an item it already delivered, that repeat would be written to the table and would come back on every future opening. The obvious check is to scan `messages` and compare text and time. That would need getters on `ChatMessage` that this class never uses, and it would miss items that were stored but then cleared from the list. Instead I keep a `HashSet<String>` of keys built from the stored time string and the text, joined by a newline. `loadMessages` seeds it from every `SELF` row it restores. The helper adds a key for every incoming message it accepts. Polled items are skipped when their key is already present. With this in place, when the first poll after reopening returns an item that is already in the table, the item is neither shown twice nor stored twice.

The check applies only to polled items. Replies carry a time from `BasePage.getCurrentDateTime()`, whose resolution I do not control. If a user asks for the help text twice within the same time unit, the two identical replies would share a key, and dropping the second would lose a real answer. So the reply path passes `false` and always appends, though it still records its key. A polled item that exactly matches a stored reply in both time string and text would be skipped. That needs the service to produce the same text with the same timestamp, which I accept.

For a poll returning two items, "Hi" with time T and "Hi" with time T again, the present code shows two bubbles and stores nothing. The new code shows one bubble and stores one row. A poll returning "Hi" at T and "Hi" at a different U shows and stores both, because the keys differ.

The set is a field initialised at declaration. It exists before `onCreate` calls `loadMessages`, and no ordering change in `onCreate` is needed. `clearChat` still empties `messages` and calls `chatDb.deleteAll(DatabaseHelper.TABLE_CHAT)`, so replies are now cleared along with everything else. I deliberately leave the key set alone there. If the service repeated an old item after the user cleared the chat, bringing the cleared text back would be the wrong outcome. The set lives only as long as the activity, so a fresh screen starts from whatever rows remain.

Failure handling follows the file's existing pattern. The insert sits in a try/catch that prints the stack trace and calls `Crashlytics.logException`. A database problem then costs the stored copy, not the bubble on screen or the poll chain. The message is appended before the insert, as `sendMessage` does, so display and storage stay in the same order as the outgoing path.

I leave the status of incoming messages as it is: no status is set when they arrive. On reload `loadMessages` marks every row `DELIVERED`, including the new `SELF` rows, as it already does for outgoing ones. Everything else about `loadMessages` stays: the filter on `Session.getMobileNumber()`, the `NumberFormatException` catch and the cursor closing. It only gains the role held in a local and the key recorded for `SELF` rows.

Several comments become false and need updating. The file header says only `sendMessage` saves to the chat table. The `messages` field comment should mention the helper. The `pollRunnable` javadoc should say that items are stored and that repeats are skipped. The `sendToServer` javadoc should describe the UI-thread handling and the blank-reply case. The `clearChat` javadoc should note that stored replies go too and that the keys survive. The help menu comment claims the reply is only appended; it is now appended and stored, while the literal "formats" request itself is still neither listed nor stored.

A test should cover the following. A reply to a sent message produces a `SELF` row under the session number, and reloading restores it after the user's `OTHER` row. A poll that repeats an item already loaded from the table adds neither a bubble nor a row. Two identical replies in quick succession are both kept. A blank reply adds nothing. Clearing the chat and then receiving a repeat of a cleared polled item keeps the list empty.

@@ -3,9 +3,11 @@
  * server for new items. onCreate loads stored rows for the session's mobile number into the shared
  * messages list, puts an adapter over that list, wires the enter key and send button to
  * sendMessage, and starts pollRunnable. sendMessage appends the text, saves it to the chat table
- * and passes it to sendToServer, whose callback appends the session's response message. Each poll
- * appends the fetched items the same way. The polling chain reposts itself; onPause, onStop and
- * onDestroy remove it, and onResume restarts it.
+ * and passes it to sendToServer, whose callback appends the session's response message and saves
+ * it to the chat table as well. Each poll appends and saves the fetched items the same way,
+ * skipping items that were already shown or stored, so reopening the screen restores both sides
+ * of the conversation. The polling chain reposts itself; onPause, onStop and onDestroy remove it,
+ * and onResume restarts it.
  */
 package com.zallarex;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Registers itself as the root layout's keyboard listener in onCreate; the height callback is
@@ -60,10 +63,18 @@
 	private ListView listView;
 	private ChatMessageAdapter adapter;
 	/**
-	 * Backing list shared by the adapter, loadMessages, sendMessage and both server callbacks;
-	 * after any change, notifyDataSetChanged must run for the list view to show it.
+	 * Backing list shared by the adapter, loadMessages, sendMessage and appendIncomingMessage,
+	 * which both server callbacks use; after any change, notifyDataSetChanged must run for the
+	 * list view to show it.
 	 */
 	private ArrayList<ChatMessage> messages;
+	/**
+	 * Keys (stored time string and text) of every incoming SELF message that was restored by
+	 * loadMessages or accepted by appendIncomingMessage during this activity's life. Polled items
+	 * whose key is already here are skipped, so a repeated item is neither shown nor stored twice.
+	 * clearChat leaves it alone, so a cleared item does not come back from a repeat.
+	 */
+	private final HashSet<String> seenIncoming = new HashSet<>();
 	DatabaseHelper chatDb;
 
 	private View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
@@ -136,6 +147,52 @@
 			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 		}	}
 
+	/**
+	 * Appends a text received from the server as a SELF message and stores it in the chat table
+	 * under the session mobile number with ChatRole.SELF as its user type, so loadMessages
+	 * restores it the next time the screen opens. storedTime must be a value that
+	 * BasePage.parseDateTime accepts. Null or whitespace-only text is dropped. When skipRepeats is
+	 * set, a text whose key is already in seenIncoming is dropped as well. Must run on the UI
+	 * thread, because it changes the list the adapter shows; returns true when a message was
+	 * appended, and the caller then notifies the adapter.
+	 */
+	private boolean appendIncomingMessage(String text, long messageTime, String storedTime, boolean skipRepeats) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+
+		String key = incomingKey(storedTime, text);
+		if (skipRepeats && seenIncoming.contains(key)) {
+			return false;
+		}
+		seenIncoming.add(key);
+
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setMessageText(text);
+		chatMessage.setRole(ChatRole.SELF);
+		chatMessage.setMessageTime(messageTime);
+		messages.add(chatMessage);
+
+		// A storage failure is printed and reported; the message stays in the list and polling
+		// goes on.
+		try {
+			chatDb.insertChatMessage(DatabaseHelper.TABLE_CHAT,
+					Session.getMobileNumber(), ChatRole.SELF.toString(), text, storedTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Key used by seenIncoming: the time string as stored in the chat table and the text.
+	 */
+	private static String incomingKey(String storedTime, String text) {
+		return storedTime + "\n" + text;
+	}
+
 
 	/**
 	 * Swaps the send icon: the idle image while the field is empty, the active image otherwise.
@@ -167,8 +224,9 @@
 
 	/**
 	 * Each run starts one history fetch and then reposts itself after refreshIntervalMs, so
-	 * polling continues until removeCallbacks is called. Every fetched item becomes a SELF message
-	 * with its time parsed by BasePage.parseDateTime.
+	 * polling continues until removeCallbacks is called. Every fetched item with non-blank text
+	 * becomes a SELF message with its time parsed by BasePage.parseDateTime and is stored with its
+	 * raw time string; items already shown or stored are skipped.
 	 */
 	final Runnable pollRunnable = new Runnable() {
 		@Override
@@ -180,34 +238,25 @@
 					public void onResult(final ArrayList<ChatBean> items) {
 
 						try {
-							// The list and adapter are changed inside runOnUiThread, so the
-							// callback's own thread does not matter.
+							// The list, the adapter and the chat table are changed inside
+							// runOnUiThread, so the callback's own thread does not matter.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 
+									boolean changed = false;
 									for(int i = 0; i < items.size(); i++){
 										ChatBean historyItem = items.get(i);
 
-										ChatMessage chatMessage = new ChatMessage();
-										chatMessage.setMessageText(historyItem.getText());
-										chatMessage.setRole(ChatRole.SELF);
-										chatMessage.setMessageTime((BasePage.parseDateTime(historyItem.getTime())).getTime());
-
-										messages.add(chatMessage);
-
-										if(adapter != null){
-											adapter.notifyDataSetChanged();
+										long messageTime = (BasePage.parseDateTime(historyItem.getTime())).getTime();
+										if (appendIncomingMessage(historyItem.getText(), messageTime, historyItem.getTime(), true)) {
+											changed = true;
 										}
-
 									}
 
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											adapter.notifyDataSetChanged();
-										}
-									});
+									if(changed && adapter != null){
+										adapter.notifyDataSetChanged();
+									}
 								}
 							});
 						} catch (Exception e) {
@@ -233,7 +282,8 @@
 	/**
 	 * Without a network connection, an alert is shown and nothing is sent. The callback ignores
 	 * its result argument and takes the reply text from Session.getResponseMessage(), so the task
-	 * must set that value before calling back.
+	 * must set that value before calling back. The reply is appended and stored on the UI thread
+	 * with the current date-time; a blank reply is dropped, but identical replies are all kept.
 	 */
 	protected void sendToServer(String message){
 
@@ -242,21 +292,16 @@
 			ChatRequestTask task = new ChatRequestTask(this, new StringCallback() {
 				@Override
 				public void onResult(String result) {
-					ChatMessage chatMessage = new ChatMessage();
-
-					chatMessage.setMessageText(Session.getResponseMessage());
-					chatMessage.setRole(ChatRole.SELF);
-					chatMessage.setMessageTime(new Date().getTime());
-					messages.add(chatMessage);
-
-					if(adapter != null){
-						adapter.notifyDataSetChanged();
-					}
+					// Read on the callback thread, right after the task has set it.
+					final String reply = Session.getResponseMessage();
 
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							adapter.notifyDataSetChanged();
+							if (appendIncomingMessage(reply, new Date().getTime(), BasePage.getCurrentDateTime(), false)
+									&& adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
 						}
 					});
 
@@ -269,7 +314,8 @@
 	}
 
 	/**
-	 * Empties the list and the whole chat table, including rows stored under other mobile numbers.
+	 * Empties the list and the whole chat table, including stored replies and rows stored under
+	 * other mobile numbers. seenIncoming is kept, so a repeated polled item stays cleared.
 	 */
 	protected void clearChat(){
 		messages.clear();
@@ -295,8 +341,9 @@
 	/**
 	 * Rebuilds stored rows as DELIVERED messages, keeping only rows whose MobileNumber equals the
 	 * session number. UserType goes through ChatRole.valueOf, so it must match a constant name
-	 * exactly. Only NumberFormatException is caught; the finally block closes the cursor on every
-	 * path.
+	 * exactly. SELF rows, the stored server replies, also record their key in seenIncoming so that
+	 * polling does not add them again. Only NumberFormatException is caught; the finally block
+	 * closes the cursor on every path.
 	 */
 	public void loadMessages()  {
 		Cursor cursor = chatDb.getAllRows(DatabaseHelper.TABLE_CHAT);
@@ -316,9 +363,14 @@
 							ChatMessage chatMessage = new ChatMessage();
 							chatMessage.setStatus(MessageStatus.DELIVERED);
 							chatMessage.setMessageText(message);
-							chatMessage.setRole(ChatRole.valueOf(userType));
+							ChatRole role = ChatRole.valueOf(userType);
+							chatMessage.setRole(role);
 							chatMessage.setMessageTime((BasePage.parseDateTime(msgDateTime)).getTime());
 							messages.add(chatMessage);
+
+							if (role == ChatRole.SELF) {
+								seenIncoming.add(incomingKey(msgDateTime, message));
+							}
 
 						}
 
@@ -431,7 +483,7 @@
 			case R.id.action_help:
 
 				// Sends the literal "formats" directly, skipping sendMessage, so the request is
-				// not listed or stored; only the reply is appended.
+				// not listed or stored; only the reply is appended and stored.
 				sendToServer("formats");
 
 				return true;
